Users can have system and media backup options excluded, and the backup settings answer whether a given option is allowed, but they offer no way to change that answer short of clearing everything. We want callers to be able to exclude or re-allow a single system or media option, leaving the others alone, and to learn whether the change was stored. They should also be able to list what is currently excluded. Re-allowing the last excluded option should leave the settings as if none had ever been excluded. A change must not bring back exclusions that are being cleared or removed at the same moment. Existing saved exclusions must keep working.

The settings class answers two questions about exclusions: isSysBackupAllowed looks in the string set stored under "sysbackupoption", and isMediaBackupAllowed looks in the one under "mediabackupoption". Both treat a missing set as "nothing excluded". What I miss is the other half. The booleans have setters, yet the two sets are only ever read by these methods, and the one operation here that touches both is clearAll, which wipes every other setting too. A manager class already forwards both questions and clearAll, so this is the natural place for the write side to live.

The obvious cheap route is to let callers open the preferences and store a set themselves. I don't want that. Each caller would have to know the key names, know that membership means excluded and not allowed, and get the read-modify-write right. The class already hides the first two for reading, so it should hide all three for writing. I want one setter per kind, named after the existing question, with a boolean that has the same sense as the answer: passing false excludes, passing true allows.

The trap in the write is the set that getStringSet hands back. The platform documents that this instance must not be modified, because consistency of the stored data is not guaranteed if it is. So the change has to start from a fresh HashSet filled from the stored one, alter the copy, and hand the copy to putStringSet. The same rule shapes the listing methods: they return a copy as well, so a caller who sorts out or empties the result for display cannot disturb what is saved.

Take a stored set of {"wifi"} under "sysbackupoption". Today isSysBackupAllowed("wifi") gives false and isSysBackupAllowed("bt") gives true, and both stay that way under the new lines, because the answer is still the negation of contains. After setSysBackupAllowed("bt", false) the stored set is {"wifi", "bt"}, both questions give false, and getExcludedSysOptions returns those two names. The media set is untouched throughout, since it has its own key.

Now go the other way from {"wifi"}: setSysBackupAllowed("wifi", true) empties the copy. I could store an empty set, and the question would still answer true. But hasKey would then report "sysbackupoption" as present, which differs from a fresh install where no exclusion was ever made. Removing the key when the copy is empty makes the two states identical, and hasKey gives false for it. Allowing an option that was never excluded ends in the same place, with no set stored if there was none before.

Concurrency is where this differs from the booleans. Writing one boolean is a single put, but changing a set means reading it and then writing it, and two callers doing that together could each start from {"wifi"} and lose the other's addition. So the shared write method is synchronized on the instance, the lock the class already uses for setBoolean and getBoolean.

That lock is not enough while clearAll and remove stay outside it. Suppose one thread has read {"wifi"} in order to add "bt", another runs clearAll, and the first then commits {"wifi", "bt"}: "wifi" is back although the user just cleared everything. The same happens with remove("sysbackupoption"). Making both methods synchronized closes the gap, and their signatures and results do not change; at worst a caller waits for a commit in progress. The question methods can stay unlocked, because each does a single lookup and never writes.

On the result, I return what commit() returns, so false means the write was not stored. It is tempting to skip the commit when the set does not change and just return true. I decided against that. The platform applies an edit to its in-memory values before it writes the file, so after a failed write the memory already holds the new set. A retry would then look like "nothing to do" and report success for something that may never have reached the disk. Always committing costs an occasional redundant call and keeps the answer honest.

With two kinds and three operations each, I don't want six bodies that differ only in a string. Two private helpers, one reading a set by key and one changing it, carry the logic, and the public methods just pick the key. The key names become constants with exactly the present text, because existing installs have data under them. The reading helper defaults to an empty set instead of null, which lets the null check disappear from both questions without changing their answers, since an empty set contains nothing.

Tests should cover more than the round trip. I would pin that excluding "bt" keeps "wifi" excluded, that the system and media sets do not affect each other, that re-allowing the last option makes hasKey false for its key, and that changing a returned list leaves the stored one alone. A preferences file prepared with {"wifi"} under the old key should still read as before. A case where commit fails should give false, and a repeated call should attempt the commit again.

One thing still has to be checked: whether other code opens the "cloudbacksettings" preferences directly and stores these sets itself. Something probably does, given that the questions exist. Such a writer would not take this lock, so it should move over to the new methods in a later step. Until then its data stays readable, because neither the keys nor the string-set format change.

@@ -1,6 +1,7 @@
 /*
  * Singleton over the "cloudbacksettings" SharedPreferences file. Boolean options are read and
  * written by key, and two string sets list the system and media backup options that are excluded.
+ * Single options are added to or taken out of those sets, which are stored only while not empty.
  * Writes use commit(), so they finish before the call returns.
  */
 package com.huawei.android.hicloud.backup.logic;
@@ -8,9 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class CloudBackupSettings {
+    // Keys of the string sets that hold the excluded options
+    private static final String SYS_EXCLUDED_KEY = "sysbackupoption";
+    private static final String MEDIA_EXCLUDED_KEY = "mediabackupoption";
+
     /**
      * Created lazily by getInstance, which keeps the first Context it receives; later Context
      * arguments are ignored.
@@ -55,32 +62,47 @@
     public final boolean isSysBackupAllowed(String misc) {
         // For example, with the stored set {"wifi"}, "wifi" returns false and "bt" returns true;
         // with no set stored, every option returns true.
-        Set<String> tempStr = this.prefs.getStringSet("sysbackupoption", null);
-        if (tempStr == null || !tempStr.contains(misc)) {
-            return true;
-        }
-        return false;
+        return !readExcluded(SYS_EXCLUDED_KEY).contains(misc);
+    }
+
+    /**
+     * Excludes or re-allows one option and leaves the others as they are. Returns the result of
+     * commit(), which is false if the write was not stored.
+     */
+    public final boolean setSysBackupAllowed(String misc, boolean allowed) {
+        return writeExcluded(SYS_EXCLUDED_KEY, misc, allowed);
+    }
+
+    /**
+     * Returns a copy, which the caller may change freely.
+     */
+    public final Set<String> getExcludedSysOptions() {
+        return new HashSet<String>(readExcluded(SYS_EXCLUDED_KEY));
     }
 
     public final boolean isMediaBackupAllowed(String misc) {
-        Set<String> tempStr = this.prefs.getStringSet("mediabackupoption", null);
-        if (tempStr == null || !tempStr.contains(misc)) {
-            return true;
-        }
-        return false;
+        return !readExcluded(MEDIA_EXCLUDED_KEY).contains(misc);
+    }
+
+    public final boolean setMediaBackupAllowed(String misc, boolean allowed) {
+        return writeExcluded(MEDIA_EXCLUDED_KEY, misc, allowed);
+    }
+
+    public final Set<String> getExcludedMediaOptions() {
+        return new HashSet<String>(readExcluded(MEDIA_EXCLUDED_KEY));
     }
 
     /**
      * Also removes both option sets, so afterwards every option reads as allowed and every boolean
      * as false.
      */
-    public final boolean clearAll() {
+    public final synchronized boolean clearAll() {
         SharedPreferences.Editor e = this.prefs.edit();
         e.clear();
         return e.commit();
     }
 
-    public final void remove(String key) {
+    public final synchronized void remove(String key) {
         this.prefs.edit().remove(key).commit();
     }
 
@@ -100,4 +122,30 @@
     public final boolean hasKey(String key) {
         return this.prefs.contains(key);
     }
+
+    // The returned set belongs to the preferences and must not be modified
+    private Set<String> readExcluded(String key) {
+        return this.prefs.getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * Holds the instance lock from reading the set to storing it, as clearAll and remove do, so a
+     * concurrent call cannot be undone. Commits even if the set is unchanged, because an earlier
+     * write may have failed after the values in memory were updated.
+     */
+    private synchronized boolean writeExcluded(String key, String misc, boolean allowed) {
+        Set<String> excluded = new HashSet<String>(readExcluded(key));
+        if (allowed) {
+            excluded.remove(misc);
+        } else {
+            excluded.add(misc);
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (excluded.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, excluded);
+        }
+        return editor.commit();
+    }
 }
